Every time the ringtone list is requested, MyListViewModel starts another collector and leaves the earlier ones running. After a few requests, one database change can publish the list several times, and a collector for an older type can overwrite the list asked for last or clear the loading flag too early. Only the most recent request should do work, publish its list and clear loading. Setting the mood background also pays for an exception and a printed stack trace whenever no mood matches the stored id; that ordinary case should be cheap and silent, with the same result.

fetchRingTone launches a coroutine in viewModelScope on each call and drops the returned job. That coroutine sets loading to true, waits 300 ms, asks the repository for a flow of ringtones and collects it for as long as the flow stays open. The flow is probably a live database query that does not complete by itself, so each collector lasts until the view model is cleared. The comment above the function already admits that earlier collectors are not cancelled.

The cost grows with the number of calls. The fragment calls fetchRingTone with a type after a delay of its own, and the view model can outlive a single view, so repeated calls on one instance are to be expected. Suppose fetchRingTone(1) has run three times and a ringtone is then deleted. If the flow stays open, all three collectors receive the new list and ringtones is assigned three times, so every observer handles the same content three times on the main thread. With a single live collector there is one assignment.

Different types make it worse than wasteful. Take fetchRingTone(1) followed 100 ms later by fetchRingTone(2). Under the present lines the first call reaches the repository at about 300 ms and the second at about 400 ms, and both keep writing to ringtones. A later emission for type 1 replaces the type 2 list. The first call's callback can also post false while the second is still inside its delay. With the first job cancelled at 100 ms, it never gets past delay, the repository is asked only for type 2, and nothing of type 1 can arrive.

I keep the job of the latest call in a private property and cancel it at the start of the next. I considered holding the type in a flow and switching collectors on it, but a state holder would ignore a repeated request for the same type, whereas today such a request raises loading again and fetches afresh. Returning early when the same type is already being collected has the same drawback. Cancelling and relaunching keeps the order each caller sees: loading true, the 300 ms wait, then the repository.

The loading callback needs care once cancellation is involved. It runs from the repository's IO flow, and if the repository invokes it on completion, cancelling the old collector could itself trigger it and post false just after the new call has set true. So the callback checks isActive on the coroutine that launched it and stays quiet if that call has been replaced. The replacing call has its own callback, so the flag is still cleared in the end. A very narrow race remains if the old callback passes the check just before the cancel. The present code has the same early clear without needing any race, so I accept that.

The other waste is in findCurrentMood. It uses first with a predicate, which throws NoSuchElementException when nothing matches, and the catch block then prints the stack trace and returns null. With moods 1, 2 and 3 and a stored id of 7, each call to applyMoodBackground creates an exception, fills in its trace and writes it out, only to arrive at null. With firstOrNull the same input gives null directly. With a stored id of 2 both versions return the mood whose idMood is 2.

I leave the try in place, because building the list can still throw, and that case should go on printing the trace and returning null. The one visible difference is that the trace no longer appears in the log for a missing match. I do not keep the mood list between calls: whether its contents are fixed for the life of the process would have to be checked in HomeViewModel, and a stale list would be a worse trade than building it again.

Nothing changes for callers in terms of signatures. The constructor and fetchRingTone(type) look the same to the fragment and the tests, and a single fetch goes through the same steps as before. The comments do have to follow: the one on fetchRingTone describes the stacking, the one on findCurrentMood explains the null through the exception, and the header should say that the list belongs to the type last requested.

A test should call fetchRingTone(1) and then fetchRingTone(2) on one view model, insert a ringtone of type 1, and check that ringtones still holds only type 2. Another should make the same call several times, change the table once and count a single further emission. A third should confirm that loading ends at false after two quick calls. For the mood, an unmatched stored id should still apply the background without throwing.

@@ -1,8 +1,8 @@
 /*
- * Exposes ringtones of a given type and a loading flag to the UI, both filled from
- * ProfileRepository, and deletes ringtones through the same repository. It also sets a view's
- * background from the mood whose id matches the one stored in AppPreferencesHelper, looked up in
- * HomeViewModel's mood list.
+ * Exposes ringtones of the type last asked for and a loading flag to the UI, both filled from
+ * ProfileRepository by one collector at a time, and deletes ringtones through the same repository.
+ * It also sets a view's background from the mood whose id matches the one stored in
+ * AppPreferencesHelper, looked up in HomeViewModel's mood list.
  */
 package app.mylist
 
@@ -15,7 +15,9 @@
 import com.raltavo.entertainment.freeringtone.data.db.entity.Ringtone
 import com.raltavo.entertainment.freeringtone.data.model.MoodRingtoneModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import profile.ProfileRepository
 
@@ -29,17 +31,28 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * The collector started by the latest [fetchRingTone] call, null before the first one. Kept so
+     * that the next call can stop it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * The loading flag is set before the 300 ms delay and is cleared only by the repository
-     * callback. Each emitted list replaces ringtones. Every call launches a new collector without
-     * cancelling earlier ones.
+     * callback of the latest call. Each emitted list replaces ringtones. Every call cancels the
+     * collector of the call before it, so at most one collector feeds ringtones, and a call
+     * replaced within the delay never reaches the repository.
      */
     fun fetchRingTone(type: Int) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             loading.value = true
             delay(300)
             profileRepository.fetchListRingtone(type) {
-                // Called from the repository's IO flow: posted to the main thread.
-                loading.postValue(false)
+                // Called from the repository's IO flow: posted to the main thread. A replaced
+                // call stays silent, as the flag now belongs to the call that replaced it.
+                if (isActive) {
+                    loading.postValue(false)
+                }
             }.collect {
                 ringtones.value = it
             }
@@ -55,13 +68,13 @@
     }
 
     /**
-     * Returns null when no mood matches, because first throws NoSuchElementException, and also
-     * when building the list throws.
+     * Returns null when no mood matches, and also when building the list throws. A missing match is
+     * an ordinary result and costs no exception; only a failure is printed with its stack trace.
      */
     private fun findCurrentMood(): MoodRingtoneModel? {
         val idMoodByPref = preferencesHelper.moodRingtone
         return try {
-            appSessionMng.buildMoodList().first {
+            appSessionMng.buildMoodList().firstOrNull {
                 it.idMood == idMoodByPref
             }
         } catch (e: Exception) {
